The More screen's external links (map, give, Twitter, Facebook) are four loose public URL fields. Every consumer has to check each one by name to learn which links exist, and there is no way to ask whether the screen has any links at all. There is also no single way to tell whether the handler holds anything worth showing. We want the handler to report its links by kind, in a fixed order, and to say whether the screen has any content. The parser must keep setting the existing fields exactly as it does today.

The handler currently holds four link URLs as public fields: mapUrl, giveUrl, twitterUrl and facebookUrl. From what I know of the program, MoreParser assigns giveUrl, twitterUrl and facebookUrl directly, and tests mapUrl, giveUrl and facebookUrl against null before adding the matching default button. The handler itself says nothing else about them. The class comment lists "link URLs" as part of the screen's content, yet the class offers no method that deals with links. Buttons have getButtons and hasButtons, and banners have getBannerUrls with its header fallback, but links have no accessor at all.

The problem is structural rather than a bug. Any code that wants to show, count or iterate the links has to repeat four separate null checks against four named fields. It also has to agree on an order by convention. Whenever a fifth link is added, every such place has to be found and edited. The handler is the natural owner of that knowledge, just as it already owns the banner fallback and the lazy creation of the button groups.

I want a small typed view over the existing fields, not a replacement for them. MoreParser writes handler.giveUrl and the other fields directly, and I must not break that. So the fields stay public and keep their names. A nested enum, LinkType, names the four kinds. Its declaration order, MAP, GIVE, TWITTER, FACEBOOK, matches the order of the fields and becomes the order in which the handler reports its links.

I considered moving the URLs into an EnumMap and turning the fields into views over it. That would make the map the single source of truth, but the parser assigns the fields directly, so the map would silently miss those writes. The opposite direction works cleanly. getLinkUrl and setLinkUrl switch on the kind and read or write the very same field. The two ways of access cannot disagree, and nothing needs synchronising.

On top of those two methods I add hasLink for a single kind, getLinks, and hasLinks. getLinks walks LinkType.values() and collects the kinds whose URL is not null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live, editable view of the handler. This needs ArrayList and Collections imported next to the existing java.util.List import. hasLinks stops at the first set link and builds no list.

There is a choice about empty results. getButtons returns null when no group exists, and its comment says so explicitly. For links I return an empty list instead. The set of kinds is fixed and known, so "no links" is an ordinary answer, not an uninitialised state. An empty list lets a caller iterate without a guard. I document this on getLinks so nobody assumes the null convention of getButtons carries over.

A null kind needs a definite behaviour, because switching on a null enum throws. getLinkUrl returns null for a null kind, which reads the same as "not set". setLinkUrl ignores a null kind. Both choices are documented on the methods. Setting a URL to null through setLinkUrl clears that link, which matches what assigning null to the field does today.

The second half of the same gap is the question "is there anything to show?". The handler knows every piece of content the screen has, but a caller would have to combine title, description, both button groups, banners and now links by hand. I add hasContent, which is true when the title has text, hasDescription is true, hasButtons is true, getBannerUrls returns a non-empty list, or hasLinks is true. The title uses StringUtils.hasText, the same call hasDescription already makes.

For banners, hasContent goes through getBannerUrls and not through the bannerURLs field. That way it honours the existing rule that an explicit list wins even when empty, and that a Banner-style header is used only while the field is null. Take an explicit empty bannerURLs list on a handler whose header has Banner style. getBannerUrls returns that empty list, so hasContent correctly counts no banner. If hasContent read the header directly, it would contradict what the fragment displays.

Here is a concrete case. The parser sets giveUrl and facebookUrl and leaves mapUrl and twitterUrl null. Today a caller that wants the available links writes four checks and gets GIVE and FACEBOOK only if it checks in the right order. With the new methods, getLinks returns [GIVE, FACEBOOK], hasLinks is true, hasLink(TWITTER) is false and getLinkUrl(GIVE) returns the same object as giveUrl. After setLinkUrl(TWITTER, someUrl), twitterUrl holds someUrl and getLinks returns [GIVE, TWITTER, FACEBOOK].

A second case is a freshly constructed handler before any parsing. Title and description are null, itemGroups is null, and bannerURLs is null. If the header is absent or not Banner style, getBannerUrls returns null. Today there is no single call that says this screen is empty. With the new lines, getLinks returns an empty list, hasLinks is false and hasContent is false. Once the parser adds even one default button to group 0, hasButtons and therefore hasContent become true.

Nothing existing changes behaviour. getBannerUrls, both addButtonItem overloads, getButtons, the hasButtons pair, hasDescription, the cached getFragment and the fresh-parser getParser stay exactly as they are. The serialized members keep their annotations. The link fields carry no Expose annotation and the enum is not serialized, so no stored format moves. I extend the class header comment to mention that links can be read and written by kind in a fixed order. I also add a short comment on the link fields explaining why they remain public, so no one later tries to hide them behind the new accessors.

The fragment could probably use hasContent to show an empty state, and getLinks to render links in a loop. The parser could use hasLink in place of its field checks. Those are separate follow-ups in other files, and the current direct field access keeps working, so this work stays in the handler.

A test should pin down several things. getLinkUrl and setLinkUrl must round-trip for each kind and hit the matching public field. getLinks must come back in declaration order, skipping unset kinds, and must be unmodifiable. A handler with no links must return an empty list rather than null. A null kind must be ignored by setLinkUrl and return null from getLinkUrl. hasContent must be false for a bare handler and for an explicit empty banner list with a Banner header. It must be true for each single source of content on its own: title, description, a button in either group, a non-empty banner list or one link.

@@ -2,7 +2,9 @@
  * Holds the content of the More screen: title, description, link URLs, banner URLs and two groups
  * of navigation buttons. MoreParser fills these fields and MoreFragment reads them. The button
  * groups are created on the first add, banner URLs fall back to a banner-style header, and the
- * fragment is built once and then reused.
+ * fragment is built once and then reused. The four link URLs can also be read and written by
+ * kind, and reported in a fixed order, so callers can ask which links exist without checking
+ * each field by name.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -19,14 +21,35 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreHandler extends NavigationHandler {
 
     /*
+     * Public Types
+     */
+
+    /**
+     * The kinds of external link the More screen can hold. The declaration order is the order in
+     * which getLinks reports them, and it matches the order of the link fields below.
+     */
+    public enum LinkType {
+        MAP,
+        GIVE,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /*
      * Public Fields
      */
 
+    /**
+     * The link fields stay public because MoreParser assigns them directly. getLinkUrl and
+     * setLinkUrl read and write these same fields, so both ways of access always agree.
+     */
     public URL mapUrl;
     public URL giveUrl;
     public URL twitterUrl;
@@ -86,6 +109,54 @@
     }
 
     /**
+     * Returns the URL stored for the given kind of link, or null when that link is not set or the
+     * kind is null.
+     */
+    public URL getLinkUrl(LinkType linkType) {
+        if (linkType == null) {
+            return null;
+        }
+
+        switch (linkType) {
+            case MAP:
+                return mapUrl;
+            case GIVE:
+                return giveUrl;
+            case TWITTER:
+                return twitterUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind of link in its matching field. A null URL clears the link.
+     * A null kind is ignored.
+     */
+    public void setLinkUrl(LinkType linkType, URL url) {
+        if (linkType == null) {
+            return;
+        }
+
+        switch (linkType) {
+            case MAP:
+                mapUrl = url;
+                break;
+            case GIVE:
+                giveUrl = url;
+                break;
+            case TWITTER:
+                twitterUrl = url;
+                break;
+            case FACEBOOK:
+                facebookUrl = url;
+                break;
+        }
+    }
+
+    /**
      * The group list is created on first use, so callers can add an item without setting it up.
      */
     public void addButtonItem(int group, NavigationItem item) {
@@ -112,6 +183,25 @@
         return StringUtils.hasText(description);
     }
 
+    public boolean hasLink(LinkType linkType) {
+        return getLinkUrl(linkType) != null;
+    }
+
+    /**
+     * Returns the kinds of link that are set, in LinkType declaration order. Unlike getButtons this
+     * never returns null: with no links set the list is empty. The list cannot be modified.
+     */
+    public List<LinkType> getLinks() {
+        List<LinkType> links = new ArrayList<LinkType>();
+        for (LinkType linkType : LinkType.values()) {
+            if (getLinkUrl(linkType) != null) {
+                links.add(linkType);
+            }
+        }
+
+        return Collections.unmodifiableList(links);
+    }
+
     /**
      * Returns null, not an empty list, when no button has been added yet.
      */
@@ -125,6 +215,26 @@
 
     public boolean hasButtons() {
         return itemGroups != null && itemGroups.hasItems();
+    }
+
+    public boolean hasLinks() {
+        for (LinkType linkType : LinkType.values()) {
+            if (getLinkUrl(linkType) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the screen has anything to show: a title, a description, buttons in any group, at
+     * least one banner URL as getBannerUrls reports them, or at least one link.
+     */
+    public boolean hasContent() {
+        List<URL> banners = getBannerUrls();
+        return StringUtils.hasText(title) || hasDescription() || hasButtons()
+                || (banners != null && !banners.isEmpty()) || hasLinks();
     }
 
 	/*
